The two "AndMode" factories leave their mode behind for every dialog that follows. After a subscription dialog, an ordinary alert still gets the subscription accessibility text instead of its own title.

The two-button dialogs have a similar problem. A press on the left or right button reports the labels from the most recent factory call, not the labels on the dialog that was pressed.

Each dialog should keep its own mode and its own action labels. Those settings should also survive when the system recreates the fragment from its arguments.

The class header says the factories store the host activity, the listener and an optional mode in static fields. The field comment on `mode` says it is assigned only by the two "AndMode" factories and never cleared, so a later dialog from any other factory still reads the previous mode. The comment on `leftText` and `rightText` makes the same point about the action labels: they are returned to the listener on left and right clicks, and only the showWithActions factories assign them. So the code already admits that these settings belong to whichever call came last, not to the dialog on screen.

The comment on showWithActionsAndMode says the mode is what switches setupDialog to the subscription descriptions. Take a subscription dialog from showWithHeadAndCustomButtonAndMode with mode "subscription", followed by an ordinary showWithHead call for a card limit warning. Today the second dialog still sees "subscription" and describes its title with the subscription string rather than its own head text. With the fix its mode is null, and it takes the ordinary path, which passes headText.

The labels have a narrower version of the same problem. Suppose a showWithActions dialog with "YES" and "NO" is still open and another showWithActions call passes "OK" and "Cancel". A left press on the first dialog today reports "OK", because onClick hands the listener the static leftText. After the fix it reports "YES".

There is also the recreation case. A fragment the system rebuilds gets its argument Bundle back, but static fields are only as good as the process they live in. The arguments are the one place a DialogFragment's configuration reliably travels with it. The factories already put the texts, the model type and the action labels into that Bundle. Mode is the odd one out, set as a static after show() is called.

So the fix is to move mode into the arguments. Both "AndMode" factories will write it under a new "mode" key, next to the other strings and before setArguments. The static assignment after show() goes away, along with its comment about show() only committing a transaction. The field becomes a per-instance `mode`, and readArguments fills it from the Bundle just before the model type is read. readArguments runs before setupDialog in onCreateView, so the value is in place when it is consulted. Keeping the field name means the places that test mode against "subscription" keep compiling unchanged. They are instance code, so an instance field suits them, though that still has to be checked across the whole class. The only static code that touched `mode` was the two factories, and I am changing both.

I also considered simply clearing the static mode in every factory that does not take one. That would cure the leak to later dialogs, but an older dialog that is recreated would still lose its mode. I would also need to remember the reset in every factory added later, including the seven thin wrappers around showWithHead and showWithActions. Keeping the value in the arguments ties it to the dialog itself, which is the form the other settings already take.

For the labels, the per-dialog values already exist. readArguments reads "actionButtonLeftText" and "actionButtonRigntText" into leftButtonText and rightButtonText whenever the model type is ALERTCONFIRMATION or ALERTDELETE. onClick will pass those instead of the statics. For every other model type, readArguments hides the button row, so the left and right buttons cannot be pressed there. That means the fields being unset for other types does not matter.

I am keeping the static leftText and rightText, and the factories still assign them. They are package visible, so other code may read them, and dropping the assignment would change what such code sees. Only their comment changes, to say that they hold the latest labels and that onClick no longer relies on them. The showWithActions comment that calls them "used by onClick" needs the same correction.

The confirm button keeps passing null. The dismiss-when-no-listener rule and the null checks around each callback stay exactly as they are. A fragment rebuilt after the process dies has no listener, so it still closes on any press without calling back. The per-instance labels only matter while a listener is set.

Nothing a caller passes today changes meaning. SubscriptionDetailsActivity calls showWithHeadAndCustomButtonAndMode with "subscription" and ALERTTITLE. That dialog still carries its mode, now through its own arguments. The card list and basket options delete dialogs go through showWithActions, directly or through wrappers. The order confirmation dialogs go through showConfirmation and showAlert. All of them still get their own labels back, which match the statics whenever only one dialog is open. The one visible difference is the intended one: a dialog created without a mode no longer inherits one. The new "mode" key is only fragment arguments, so no server or saved data format depends on it.

A test should show a subscription-mode dialog, then a showWithHead dialog. It should assert that the second dialog's title description comes from its head text, and that the first still uses the subscription string when recreated from its arguments. A second test should open two showWithActions dialogs with different labels, press the left button on the first, and check that the listener receives the first dialog's left label. Existing single-button cases should keep reporting null for the confirm button.

Last, the class header and the field comments get corrected. The header will say that the mode travels in the Bundle alongside the texts. The field comment will describe mode as read from the arguments and null unless an "AndMode" factory supplied it. The onClick comment will describe the left and right buttons as passing the clicked dialog's own labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, non-cancelable alert from an inflated layout, arranged by ModelType as a single
  * button with or without a title, or as two action buttons with or without a title. The static
- * factory methods store the host activity, the listener and an optional mode in static fields,
- * pack the texts into the argument Bundle and show a new instance. onCreateView then binds the
+ * factory methods store the host activity and the listener in static fields, pack the texts and
+ * an optional mode into the argument Bundle and show a new instance. onCreateView then binds the
  * views, reads the Bundle, applies fonts and colors, fills in texts and accessibility
  * descriptions, and wires the buttons. Every button press goes to the one shared static listener,
  * and isShowing records whether a dialog is currently up.
@@ -72,10 +72,11 @@
      */
     private static DialogActionListener listener;
     /**
-     * Assigned only by the two "AndMode" factories and never cleared. A later dialog from any
-     * other factory therefore still reads the previous mode.
-     */
-    private static String mode;
+     * Read from the "mode" argument in readArguments. Only the two "AndMode" factories write that
+     * argument, so every other dialog has a null mode, and each dialog keeps its own mode even
+     * when a newer one is shown or the fragment is recreated from its saved arguments.
+     */
+    private String mode;
 
     /**
      * Per-instance host set in onAttach and used for colors. The static activity below is set by
@@ -84,8 +85,9 @@
     Activity hostActivity;
     static Activity activity;
     /**
-     * Returned to the listener on left and right clicks. Only the showWithActions factories assign
-     * these, so other dialogs see whatever was stored last.
+     * The labels passed to the latest showWithActions factory call. onClick does not read them;
+     * it returns the clicked dialog's own labels from its arguments. They are kept for code that
+     * reads the most recent labels.
      */
     static String leftText = "";
     static String rightText = "";
@@ -161,6 +163,8 @@
         if (getArguments().getString("custom_button_text") != null) {
             customButtonText = getArguments().getString("custom_button_text");
         }
+        // Absent for dialogs from factories without a mode, which leaves mode null.
+        mode = getArguments().getString("mode");
         modelType = (ModelType) getArguments().getSerializable("model_type");
         if (modelType == ModelType.ALERTCONFIRMATION) {
             leftButtonText = getArguments().getString("actionButtonLeftText");
@@ -588,14 +592,14 @@
             args.putString("content", message);
             args.putString("button_text", buttonText);
             args.putString("custom_button_text", customButtonText);
+            // Travels with this dialog's own arguments, so a later dialog from another factory
+            // does not inherit it.
+            args.putString("mode", mode);
             args.putSerializable("model_type", modelType);
             sInstance.setCancelable(false);
             sInstance.setArguments(args);
             sInstance.show(fm, "Modelpoup");
             isShowing = true;
-            // Assigned after show(), which only commits a fragment transaction, so the value is in
-            // place before onCreateView reads it.
-            AlertDialogFragment.mode = mode;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -606,8 +610,9 @@
 
     /**
      * Unlike the single-button factories there is no try/catch, so a null activity or a failing
-     * show() reaches the caller. The button texts go both into the Bundle and into the static
-     * leftText and rightText used by onClick.
+     * show() reaches the caller. The button texts go into the Bundle, where onClick reads them
+     * back for this dialog, and into the static leftText and rightText, which keep the latest
+     * labels.
      */
     public static AlertDialogFragment showWithActions(Activity hostActivity,String title, String message, String leftButtonText, String rightButtonText, ModelType type, DialogActionListener listener) {
         final FragmentManager fm = hostActivity.getFragmentManager();
@@ -631,8 +636,8 @@
     }
 
     /**
-     * Same as showWithActions, plus the static mode that switches setupDialog to the subscription
-     * descriptions.
+     * Same as showWithActions, plus a mode, stored in this dialog's arguments, that switches
+     * setupDialog to the subscription descriptions.
      */
     public static AlertDialogFragment showWithActionsAndMode(Activity hostActivity,String title, String message, String leftButtonText, String rightButtonText, String mode, ModelType type, DialogActionListener listener) {
         final FragmentManager fm = hostActivity.getFragmentManager();
@@ -644,6 +649,7 @@
         args.putString("content", message);
         args.putString("actionButtonLeftText", leftButtonText);
         args.putString("actionButtonRigntText", rightButtonText);
+        args.putString("mode", mode);
         leftText = leftButtonText;
         rightText = rightButtonText;
         args.putSerializable("model_type", type);
@@ -652,7 +658,6 @@
 
         sInstance.show(fm, "Modelpoup");
         isShowing = true;
-        AlertDialogFragment.mode = mode;
         return sInstance;
     }
 
@@ -690,8 +695,9 @@
     }
 
     /**
-     * The confirm button passes null as the text. The left and right buttons pass the static
-     * leftText and rightText. With no listener set, as in a dialog that the system restored after
+     * The confirm button passes null as the text. The left and right buttons pass this dialog's
+     * own labels, read from its arguments, so an older dialog still open under a newer one
+     * reports its own texts. With no listener set, as in a dialog that the system restored after
      * the process was recreated, any button closes the dialog.
      */
     @Override
@@ -705,10 +711,10 @@
                 listener.onDialogAction(view.getId(), getDialog(), null);
         } else if (view.getId() == R.id.left_button) {
             if (listener != null)
-                listener.onDialogAction(view.getId(), getDialog(), leftText);
+                listener.onDialogAction(view.getId(), getDialog(), leftButtonText);
         } else if (view.getId() == R.id.right_button) {
             if (listener != null)
-                listener.onDialogAction(view.getId(), getDialog(), rightText);
+                listener.onDialogAction(view.getId(), getDialog(), rightButtonText);
         }
     }
 
